The string-based account setters, setAccountTypeByString and setAccountGenderByString, pass the game's text straight to the enum lookup. Any name that is not an exact, case-correct constant name makes the call throw into the game. That includes null, a blank string, stray spaces or different letter case. A statistics reporter should never crash its host over a badly spelled field. Names that differ only in case or surrounding spaces should be accepted. Null, blank or unknown names should be reported with a warning and then ignored. The typed setters should also no longer crash on a null argument while debugging is on.

Today the two private helpers, convertGenderFromStr and convertAccountFromStr, are one-liners around the enum's static valueOf. The comment in the gender helper already names the consequence. The lookup is case-sensitive and exact. A name the enum does not declare throws IllegalArgumentException, and null throws NullPointerException. setAccountTypeByString and setAccountGenderByString call these helpers with whatever string the game supplies and pass the result on to the typed setter. Any mismatch therefore escapes as an unchecked exception out of a call that exists only to record statistics.

These string entry points are the kind a game engine or script bridge uses, where the value often comes from configuration or user data rather than from the enum itself. That makes the exact-match requirement a real weakness of this class's own job. Values like a lower-case spelling of an upper-case constant, a value with a trailing space, or an empty string read from a missing field are all plausible. For each of them the current code aborts the caller's flow.

Take concrete inputs to setAccountTypeByString. With typeString equal to "nonsense", the debug line "interface Call: setAccountTypeByString | arg = nonsense" is written when debugging is on, and then valueOf throws IllegalArgumentException. With typeString equal to null, the debug line shows "arg = null" and valueOf throws NullPointerException. With " " the result is IllegalArgumentException again. If a constant exists whose name matches the input only when case is ignored, the current code still throws.

After the change, the helpers trim the input and compare it against every constant's name() with equalsIgnoreCase. They return the matching constant, or null when nothing matches. The same happens when the input is null or empty after trimming. A small private helper does the null and blank normalisation so both converters share it. The ByString setters check for null. On a miss they write a warning, "setAccountTypeByString ignored unknown account type: nonsense" or the gender equivalent, and return without calling the typed setter. For "nonsense" the caller now gets one debug line plus one warning and no exception. A padded or differently cased spelling of a real constant now resolves to that constant and reaches setAccountType exactly as the exact name does today.

I choose to return null and skip rather than fall back to some default constant. The enums are declared elsewhere, on the interface, and I do not want this class to assume which of their constants is a sensible "unknown" value. Silently reporting a made-up gender or account type would put wrong data into the statistics. Dropping the value only leaves it unset. Subclasses override setAccountGender and likely forward to a third-party tracker, so passing null on to them could just move the crash one layer down. Skipping the typed setter keeps their contract unchanged: they only ever receive a real constant.

I also considered catching IllegalArgumentException around valueOf. That would fix the crash but not the case and whitespace tolerance, and it uses exceptions for ordinary control flow. Iterating values() is cheap, since these enums are probably only a few entries long, and it handles null without a separate catch.

I log the warning whether or not debugging is enabled. Before, the failure was loud because it was an exception. If the value is now dropped only while debug logging is on, a misconfigured game would have no trace of why the account type never shows up. The class already writes one line regardless of the flag in setLogEnable, so an unconditional line is within its habits. I use Log.w with the same tag the rest of the file uses, so it appears in the same filtered output.

The typed setters have a related crash. setAccountType and setAccountGender build their debug line with type.toString() and gender.toString(). A direct call with null therefore throws NullPointerException whenever mDebugEnabled is true. Changing these to String.valueOf makes the line read "arg = null" instead. The setters then behave the same with debugging on or off. In this base class they do nothing else with the value, so no other path needs guarding here. Whether subclass overrides cope with null is their business and is not something this change alters.

The comments must be kept true. The comment in setAccountTypeByString says one call gives two log lines while debugging is on. That now holds only for a recognised name, so I reword it. The comment in the gender helper describing valueOf's exceptions no longer applies and is replaced by one describing the tolerant match and the null result. The header paragraph of the class says the string setters turn names into enum values. I extend it to state that matching ignores case and surrounding spaces and that null, blank or unknown names are reported and ignored.

Callers that pass exact constant names today see no difference. The same constant is resolved, the same debug lines appear in the same order, and the typed setter is called exactly once. The signatures of all public methods stay as they are, and the helpers remain private, so subclasses and the interface are untouched. The only observable differences are the intended ones. Inputs that used to throw now return normally with a warning, and near-miss spellings now succeed.

One edge worth noting: two constants whose names differ only in case would make a case-insensitive match ambiguous. The loop returns the first in declaration order. Java enums with such names would be unusual, and an exact match still hits its own constant when it happens to be first. To be fully safe I could check exact equality before the case-insensitive pass, but I judge that unnecessary for enums of this kind. I mention it so a reviewer can reconsider it if the enums grow.

A test should pin down several things. The exact name of each constant still resolves to that constant. A lower-case form and a form with leading and trailing spaces resolve to the same constant. null, "", "   " and an unknown word make setAccountTypeByString and setAccountGenderByString return normally without invoking the typed setter, which a subclass spy overriding the typed setter can verify. The typed setters accept null with debugging enabled without throwing. Each of these should be run both with setLogEnable(true) and setLogEnable(false).

@@ -4,7 +4,8 @@
  * The CPA and game app ids, channel id and partner id are stored for subclasses, most event
  * methods here only log, and onPay, onGameResume and onGamePause do nothing. Debug logging starts
  * enabled and is switched with setLogEnable. The string-based account setters turn names into enum
- * values before calling the typed setters.
+ * values before calling the typed setters; names are matched ignoring case and surrounding spaces,
+ * and a null, blank or unknown name is reported with a warning and ignored instead of throwing.
  */
 package com.calrevia.statistics;
 
@@ -118,7 +119,7 @@
 	}	
 	public void setAccountType(GameAccountType type) {
 		if (mDebugEnabled) {
-			String logStr = "interface Call: setAccountType | arg = "+type.toString();
+			String logStr = "interface Call: setAccountType | arg = "+String.valueOf(type);
 			Log.d("CALREVIA SDK DEBGU", logStr);
 	    }
 	}
@@ -144,7 +145,7 @@
 
 	public void setAccountGender(GameGender gender) {
 		if (mDebugEnabled) {
-			String logStr = "interface Call: setAccountGender | arg = "+gender.toString();
+			String logStr = "interface Call: setAccountGender | arg = "+String.valueOf(gender);
 			Log.d("CALREVIA SDK DEBGU", logStr);
 	    }
 	}
@@ -156,13 +157,38 @@
 	}	
 	
 	////////////////////////////////////
+	// Names are matched against the constant names ignoring case and surrounding whitespace.
+	// A null, blank or unknown name gives null instead of throwing, so the caller can skip it.
 	private GameGender convertGenderFromStr(String gameGenderStr) {
-		// Enum.valueOf needs the exact, case-sensitive constant name; a name GameGender does not
-		// declare throws IllegalArgumentException, and null throws NullPointerException.
-		return GameGender.valueOf(gameGenderStr);
+		String name = normalizeEnumName(gameGenderStr);
+		if (name == null) {
+			return null;
+		}
+		for (GameGender gender : GameGender.values()) {
+			if (gender.name().equalsIgnoreCase(name)) {
+				return gender;
+			}
+		}
+		return null;
 	}
 	private GameAccountType convertAccountFromStr(String typeStr) {
-		return GameAccountType.valueOf(typeStr);
+		String name = normalizeEnumName(typeStr);
+		if (name == null) {
+			return null;
+		}
+		for (GameAccountType type : GameAccountType.values()) {
+			if (type.name().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	private String normalizeEnumName(String str) {
+		if (str == null) {
+			return null;
+		}
+		String trimmed = str.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	@Override
@@ -171,9 +197,14 @@
 			String logStr = "interface Call: setAccountTypeByString | arg = "+typeString;
 			Log.d("CALREVIA SDK DEBGU", logStr);
 	    }
-		// The raw string is logged first and the typed setter then logs the converted value, so
-		// one call gives two log lines while debugging is on.
-		setAccountType(convertAccountFromStr(typeString));
+		// The raw string is logged first and, for a recognised name, the typed setter then logs
+		// the converted value, so such a call gives two log lines while debugging is on.
+		GameAccountType type = convertAccountFromStr(typeString);
+		if (type == null) {
+			Log.w("CALREVIA SDK DEBGU", "setAccountTypeByString ignored unknown account type: "+typeString);
+			return;
+		}
+		setAccountType(type);
 	}
 
 	public void setAccountGenderByString(String genderStr) {
@@ -181,7 +212,12 @@
 			String logStr = "interface Call: setAccountGenderByString | arg = "+genderStr;
 			Log.d("CALREVIA SDK DEBGU", logStr);
 	    }
-		setAccountGender(convertGenderFromStr(genderStr));
+		GameGender gender = convertGenderFromStr(genderStr);
+		if (gender == null) {
+			Log.w("CALREVIA SDK DEBGU", "setAccountGenderByString ignored unknown gender: "+genderStr);
+			return;
+		}
+		setAccountGender(gender);
 	}
 	
 	/////////////////////////////////
